The watchtower tab asks for its report only when its view is created. If the app goes to the background and returns while that view still exists, nothing asks again. The tab can then show a report for a collection that its route has left, or one that is hours old.

When the user returns to the tab, the report should be loaded again if the route is now in another collection, or if the last load was at least fifteen minutes ago. A quick return to the same collection should not trigger a load. A newly created view should always load, as it does today.

The fragment has one call that fills the report. In onViewCreated it reads collectionUuid from mobileRouteController.routeFor(MobileTab.Watchtower) and passes a non-null value to watchtowerViewModel.load. The comment above the call says that the report shown belongs to the collection the tab's route is in. That is true at the moment of the call, but nothing there keeps it true afterwards.

The cause is the choice of callback. A fragment can be stopped and started many times while it keeps the same view, for example when the user switches to another app and comes back. In that case onStart runs again and onViewCreated does not. If the route has moved to another collection in the meantime, or a long time has passed, the present code has no point at which it would notice.

The natural place for the check is therefore onStart. It runs on every return, and it also runs right after the view is created. I do not choose onResume, because it also runs after short interruptions such as a dialog activity closing, when the tab has been visible all along. Collecting the tab's route as a flow would catch a change even while the tab is on screen, but it would do nothing about age, and I would have to rely on the content of route commands that another handler probably already interprets.

Loading unconditionally in onStart would be simpler, but it has two drawbacks. The first start of a new view would load twice, once from onViewCreated and once from onStart. Every brief trip to another app would also restart the report, and depending on how the view model treats a repeated load, the user might see a loading state for no benefit. So the fragment has to remember what it last asked for and when.

I keep that memory in lastReportLoad, which holds a small ReportLoad object or null before the first load. ReportLoad stores the collection and the start time, and its isCurrentFor function answers whether that load still serves a given collection at a given time. Keeping both values in one object means they are always replaced together. The collection is typed as Any because the check needs only equality, and this works whether collectionUuid is a String or a UUID.

The time comes from SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could make an old report look new. A clock based on System.nanoTime may stand still while the device sleeps, and a phone left asleep overnight is exactly the case that matters. elapsedRealtime never runs backwards during a boot, and it includes sleep. It restarts at a reboot, but the process and the field do not survive a reboot either.

Take a report loaded for collection A when elapsedRealtime is 1,000,000. The user leaves and returns at 4,600,000, still in collection A. Today nothing happens, and the report from an hour ago stays. With the check, the age is 3,600,000 milliseconds, which is not below the limit of 900,000, so load runs for A and the remembered start becomes 4,600,000. If the user returns at 1,300,000 instead, the age is 300,000, isCurrentFor gives true, and load is not called.

Now let the route move from A to B while the app is in the background, with a return at 1,300,000. Today the report for A remains although the route is in B. With the check, the comparison of the collections fails, the age no longer matters, and load runs for B. The same path helps when the route had no collection at view creation: lastReportLoad is still null then, so the first return that finds a collection loads it.

A null collectionUuid keeps its present meaning in both callbacks: nothing is loaded. In that case I also leave lastReportLoad untouched, so a route that briefly has no collection does not cause a second load when it comes back to the same one. View creation passes onlyIfOutdated = false and so skips the comparison, which preserves the present rule that each new view loads. The onStart that follows finds a load that has only just begun and does nothing.

There are two limits that I accept. The fragment records that a load was started, not that it succeeded, so a failed load counts as current for up to fifteen minutes on a plain return; recreating the view still loads at once. Also, a route that changes while the tab stays started is picked up only at the next start. Closing either gap would need more knowledge of the view model or of the route commands, and neither is needed for the case of returning to the tab.

Nothing changes for other code that uses the fragment. ScreenContentLambda and SwitchLambda9 cast a captured object to WatchtowerFragment, and that class keeps its name and its existing members; the new field and the loading function are private. The visible difference is that watchtowerViewModel.load can now be called again for a view that already exists. It should still be checked that the view model drops the result of an earlier load when a later one begins, because otherwise a slow answer for A could overwrite the one for B.

The tests should pin down isCurrentFor first, since it needs no device: the same collection at an age of 899,999 is current, at exactly 900,000 it is not, and a different collection is not current even at age zero. A fragment test can then count calls to load. It should see one call after creation and the first start, no further call after a quick stop and start, and a second call when the route returns another collection before the restart. A last case covers a null collection, where load must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the watchtower tab: onViewCreated binds the view, loads the report for the tab's
- * collection and ties all work to the view lifecycle. A search feature flag, read once and
+ * collection and ties all work to the view lifecycle, and onStart loads it again once the route has
+ * moved to another collection or the report has aged. A search feature flag, read once and
  * synchronously, decides whether search state comes from the tab-scoped QuickFindViewModel or from
  * searchViewModel, and that same value goes to the app bar content, the route handler and
  * rememberSearchState. Four flows are collected in viewLifecycleOwner's scope: search activity,
@@ -10,6 +11,7 @@
 package com.tormenia.android.watchtower
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -121,12 +123,20 @@
      */
     val scrollTrigger: MutableStateFlow<Any?> = MutableStateFlow(0)
 
+    /**
+     * The latest report load this fragment started, or null before the first one. It is not saved:
+     * a re-created fragment gets a new view, and a new view always loads.
+     */
+    private var lastReportLoad: ReportLoad? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bind does not inflate: view must already hold the layout's views, including the search
         // results container.
         val binding = WatchtowerBinding.bind(view)
         // The report shown (ScreenHostLambda's content) is the one of the collection the tab's route is in.
-        mobileRouteController.routeFor(MobileTab.Watchtower).collectionUuid?.let { watchtowerViewModel.load(it) }
+        // A new view always loads; the onStart that follows then finds this load current and does
+        // not repeat it.
+        loadReport(onlyIfOutdated = false)
         // runBlocking holds the main thread until the flag check returns; the Boolean is then
         // fixed for this view, so every consumer below gets the same value even if the flag
         // changes later.
@@ -207,6 +217,34 @@
         routesOwner.lifecycleScope.launch(
             block = LifecycleCollector(routeCommands, routesOwner, state, routeHandler, null) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    /**
+     * Runs on every return to the tab, also when the view was kept and onViewCreated is not called
+     * again, so this is where a report that no longer fits is replaced.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadReport(onlyIfOutdated = true)
+    }
+
+    /**
+     * Loads the report of the collection the tab's route is in; without a collection nothing is
+     * loaded and the last load stays remembered.
+     *
+     * @param onlyIfOutdated true to skip the load while the last one is still current for that
+     * collection, false to load in any case.
+     */
+    private fun loadReport(onlyIfOutdated: Boolean) {
+        val collection = mobileRouteController.routeFor(MobileTab.Watchtower).collectionUuid ?: return
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+        // clock.
+        val now = SystemClock.elapsedRealtime()
+        if (onlyIfOutdated && lastReportLoad?.isCurrentFor(collection, now) == true) {
+            return
+        }
+        watchtowerViewModel.load(collection)
+        lastReportLoad = ReportLoad(collection, now)
     }
 
     /**
@@ -259,4 +297,26 @@
         composer.endReplaceGroup()
         return searchState
     }
+
+    /**
+     * One started report load: the collection it was for and the elapsedRealtime at its start.
+     */
+    internal class ReportLoad(
+        private val collection: Any,
+        private val startedAtMillis: Long,
+    ) {
+        /**
+         * True while this load still serves the given collection: it was for the same one and
+         * started less than MAX_REPORT_AGE_MILLIS before nowMillis.
+         */
+        fun isCurrentFor(collection: Any, nowMillis: Long): Boolean =
+            collection == this.collection && nowMillis - startedAtMillis < MAX_REPORT_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Fifteen minutes; from this age on, returning to the tab loads the report again.
+         */
+        const val MAX_REPORT_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
